The user-script plugin treats its description as optional when read from XML, where a missing element becomes an empty string. Read from JSON or a map, a missing description either fails the whole parse or leaves null. All three sources should treat it alike.

parseElement treats the two children differently. It requires a script element but tolerates a missing description, storing "" via BeanUtils.isEmpty(descEl). The JSON and map paths do not follow this rule. parseJson calls pluginJson.getString("description"). In net.sf.json, getString throws when the key is absent. So a plugin definition that simply leaves out its description cannot be parsed from JSON at all, even though the same definition loads fine from XML. parsePlugin uses MapUtil.getString, which probably returns null for a missing key. The define then holds a null description. getDescription still copes, because StringUtil.isBlank covers null. getPluginXml, however, hands that null straight to d() for the description CDATA, which is fragile.

The fix is to make description optional in both paths, with "" as the default, exactly as parseElement already does. For JSON, net.sf.json offers optString with a default, which says this directly. For the map, a plain null check after MapUtil.getString does the same without relying on how that helper treats defaults. The script stays mandatory in every path: getString still throws on a missing script, matching the XML path, where a missing script element fails too. I considered defaulting the description inside getPluginXml instead. That would leave the JSON path throwing, and the define would still carry different values depending on its source, so the parse methods are the right place.

When a description is present, nothing changes: the same string is stored. Only the absent case changes. The comments stay accurate in spirit, and I extend them to say that description is optional, as in the XML path. A test should parse JSON and a map that each contain only a script, and assert that the description is "" and the script is kept. It should also check that a JSON object missing script still fails.

Take JSON {"script":"return users;"}. Today parseJson throws before returning. With the change it returns a define with script "return users;" and description "", and getDescription then yields "人员脚本". For a map holding only script, the description is probably null today and is "" afterwards.

@@ -109,9 +109,10 @@
 	protected IBpmPluginDefine parseJson(JSONObject pluginJson) {
 		HrScriptPluginDefine def=new HrScriptPluginDefine();
 		// The JSON path reads the same two keys as the XML path, script and description, and
-		// nothing else.
+		// nothing else. As in parseElement, the script is required while a missing description
+		// becomes an empty string instead of failing the whole parse.
 		String script = pluginJson.getString("script");
-		String description = pluginJson.getString("description");
+		String description = pluginJson.optString("description", "");
 		def.setScript(script);
 		def.setDescription(description);
 		return def;
@@ -120,9 +121,13 @@
 	@Override
 	protected IBpmPluginDefine parsePlugin(Map<String, Object> pluginMap) {
 		HrScriptPluginDefine def=new HrScriptPluginDefine();
-		// The map path mirrors parseJson key for key.
+		// The map path mirrors parseJson key for key, including the empty-string default for a
+		// missing description, so the define never carries a null description.
 		String script = MapUtil.getString(pluginMap, "script");
 		String description = MapUtil.getString(pluginMap, "description");
+		if(description == null){
+			description = "";
+		}
 		def.setScript(script);
 		def.setDescription(description);
 		return def;
